When the microphone cannot be opened, for example without the record permission or while another app holds it, the button still switches to "松开 结束" and reacts to sliding as if it were recording. Releasing then sends nothing. The label should stay idle whenever no recording is running.

On ACTION_DOWN the handler sets the label to "松开 结束" first and only then calls startRecording(). If prepare() or start() throws, startRecording() releases the recorder, sets it to null, deletes the file and shows the "录音失败" toast. The label has already changed by then, so it keeps telling the user to release to finish. ACTION_MOVE also ignores whether a recorder exists. It keeps switching between "松开手指，取消发送" and "松开 结束" as the finger moves. On release, finishRecording() returns at once because recorder is null. The user has been coached through a recording that never existed and gets no message at the end. The toast may already have faded while they were still holding the button.

The simplest test of whether recording is running is the recorder field itself, since startRecording() leaves it null on failure. I could make startRecording() return a boolean, but that touches its signature and both of its exits to carry the same fact the field already holds. So on ACTION_DOWN I start recording first and switch the label only when recorder is non-null. ACTION_MOVE returns early when recorder is null, so neither the prompt nor canceling changes. ACTION_UP and ACTION_CANCEL stay as they are. They reset the label to idleText, which is harmless if it never changed, and finishRecording() already ignores a null recorder.

Example: the permission is missing and the user presses, slides up past half the button height, then releases. Today the label shows "松开 结束", then "松开手指，取消发送", then goes back to idle, and apart from the failure toast nothing else happens. With the change the label stays at idleText throughout, and the user sees only the failure toast. On a normal press the only difference is that the label changes after recorder.start() rather than before, once the recorder is actually running.

A test should fake a MediaRecorder failure and check that the text still equals idleText after ACTION_DOWN and after an ACTION_MOVE with a negative Y. It should also check that a successful press still shows "松开 结束".

@@ -61,10 +61,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 canceling = false;
-                setText("松开 结束");
                 startRecording();
+                // Only prompt for release when the recorder really started.
+                if (recorder != null) {
+                    setText("松开 结束");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (recorder == null) {
+                    // Nothing is being recorded, so keep the idle label.
+                    break;
+                }
                 // Sliding above the button marks the recording for cancelling.
                 canceling = event.getY() < -getHeight() / 2f;
                 setText(canceling ? "松开手指，取消发送" : "松开 结束");
